The toolbar's end-aligned entry list always offers its second and third entries. Only the first one can be absent, and that follows from the reference set, not from the caller. A screen whose callback has no use for one of the later entries still has to show it, and the user gets a button that leads nowhere useful.

Let a caller building this content leave out the second entry, the third entry, or both. Remaining entries must keep their labels and trigger their own actions. Content built the way it is today must show what it shows now, and the forwarding mode is unaffected.

The content class has two modes, and the need sits in mode 0. There the second and third entries are emitted unconditionally: each remembers its own PresetCallbackInvoker, numbered 13 and 14, and passes it to ce.b_2.j with its label. The comment above them says outright that they are always emitted. The first entry, as the class comment explains, depends on the options being enabled and the set not being collapsed.

So the only thing that varies in the list is driven by ReferenceSet, and the caller has no say. Someone who hosts this content with a callback that handles just one of the later actions cannot express that. Filtering inside the callback would only make the button silent, which is worse than not showing it.

I want the choice to belong to whoever constructs the content, not to ReferenceSet. The set appears to describe shared viewer state and is also what mode 1 forwards, so hiding an entry there would probably reach further than one list. Two booleans on this class, one for the second entry and one for the third, stay local and read plainly at the place where they are used. A bit mask or a collection of numbers would expose 13 and 14 to callers for no gain with only two choices.

The first entry gets no flag. It already has a rule of its own, and a third boolean would raise the question of whether it overrides that rule or adds to it. Keeping the new option to the two entries that have no rule today avoids that. The wording in the class comment has to say which entry follows which condition, because it currently mentions a condition only for the first.

Compatibility is simple if the defaults are true. The two-argument constructor can delegate to the new four-argument one with true for both flags, so content built that way still emits both later entries with the same invokers and labels. The three-argument constructor takes an int as its third parameter and sets kind to 1; it keeps its signature and sets both flags to true, since the fields are final and need a value. The four-argument form cannot be confused with either by overload resolution. The comment on kind names the constructors that yield 0 and 1, so it must mention the new one.

The delicate part is the composition structure. Wrapping each entry in a bare if would look right on first display and could go wrong later. Remembered values in Compose are found by position, and the two entries run the same sequence: changed, rememberedValue, perhaps updateRememberedValue. If the second entry vanished between two compositions with no group around it, the third could read the slot the second had used.

That would be a nasty fault. With the same callback, changed would report false and the cached value would not be the empty marker, so the third button could keep the invoker numbered 13 while showing the third label. Pressing it would run the second action. Each conditional entry therefore needs its own replace group, with an empty group under another key in the else branch. The code just above already does this when the first entry is absent, opening and closing an empty group with key 1551932860, and I follow that shape with four fresh, distinct keys.

Take new ToolbarContent(set, callback). Under the present lines the second and third entries come out with invokers 13 and 14. Under the new lines both flags are true, so the same two calls to ce.b_2.j run with the same arguments; the only difference is that each sits in its own group. Nothing a user sees should change.

Now take a caller that wants only the third of the later entries and builds new ToolbarContent(set, callback, false, true). Today no constructor accepts that, and the nearest available call shows both. With the option, the second position opens and closes an empty group keyed 1552350480, and the third entry is emitted inside the group keyed 1552559057 with invoker 14 and its own label. No PresetCallbackInvoker is created for number 13 in that composition.

With both flags false, and the first entry's condition also unmet, the layout node holds no children. I leave that case alone and still emit the node. Skipping it would make the content's structure depend on a combination of three conditions, and a caller who wants nothing at all can simply not use the content. The comment before endNode speaks of all three entries being children, which is no longer accurate, so it should speak of the entries actually emitted.

The flags mean nothing in mode 1, which per the class comment only passes the reference set and callback on to ToolbarViews.Toolbar. Giving that constructor the option as well would promise something the toolbar has no parameter for in this call. The field comment should say that only mode 0 reads the flags, so nobody expects them to take effect elsewhere. Because they are final, changing the choice means building a new ToolbarContent, in keeping with how the callback and reference set are already held.

A test should compose the content for each of the four flag combinations and check which later labels appear and in what order, with the two-argument form matching true and true. The most valuable case is a transition: compose with both entries, recompose in the same place with the second left out and the same callback instance, then press the third and check that its own action fires. The reverse transition deserves the same check, since the second entry must come back with its own invoker. Whether a host swaps content instances in place this way still has to be checked, but the structure should hold up if it does.

@@ -1,29 +1,42 @@
 /*
  * A Function2 composable with two modes. Mode 0 emits one layout node, end-aligned horizontally,
  * that holds up to three entries. Each entry calls the callback one through a remembered
- * PresetCallbackInvoker with its own number, and the first entry appears only when the options are
- * enabled and the set is not collapsed. Mode 1 forwards the same referenceSet and callback to
- * ToolbarViews.Toolbar.
+ * PresetCallbackInvoker with its own number. The first entry appears only when the options are
+ * enabled and the set is not collapsed, the second and third unless the caller leaves them out.
+ * Mode 1 forwards the same referenceSet and callback to ToolbarViews.Toolbar.
  */
 package app.viewer4;
 
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 from the two-argument constructor and 1 from the three-argument one. invoke treats every
-     * value other than 0 as mode 1.
+     * 0 from the two-argument and four-argument constructors and 1 from the three-argument one.
+     * invoke treats every value other than 0 as mode 1.
      */
     public final int kind;
     public final ReferenceSet referenceSet;
     public final kotlin.jvm.functions.Function1 one;
+    /** Whether mode 0 emits the second entry. Mode 1 does not read it. */
+    public final boolean showSecond;
+    /** Whether mode 0 emits the third entry. Mode 1 does not read it. */
+    public final boolean showThird;
 
     public ToolbarContent(ReferenceSet referenceSet, kotlin.jvm.functions.Function1 one) {
+        this(referenceSet, one, true, true);
+    }
+
+    /** Mode 0, with the second and third entries each emitted only when its flag is true. */
+    public ToolbarContent(ReferenceSet referenceSet, kotlin.jvm.functions.Function1 one, boolean showSecond, boolean showThird) {
         this.kind = 0;
         this.referenceSet = referenceSet;
         this.one = one;
+        this.showSecond = showSecond;
+        this.showThird = showThird;
     }
 
     public ToolbarContent(ReferenceSet referenceSet, kotlin.jvm.functions.Function1 one, int variant) {
         this.kind = 1;
+        this.showSecond = true;
+        this.showThird = true;
         this.referenceSet = referenceSet;
         this.one = one;
     }
@@ -82,24 +95,41 @@
                         composer.startReplaceGroup(1551932860);
                         composer.endReplaceGroup();
                     }
-                    // The second and third entries are always emitted, each with its own
-                    // remembered wrapper and label.
-                    boolean invalid1 = composer.changed(one);
-                    Object cached1 = composer.rememberedValue();
-                    if(invalid1 || cached1 == empty) {
-                        cached1 = new PresetCallbackInvoker(13, one);
-                        composer.updateRememberedValue(cached1);
+                    // The second and third entries follow the caller's flags, each with its own
+                    // remembered wrapper and label. Each has its own groups, so that leaving one
+                    // out cannot hand its remembered wrapper to the other.
+                    if(this.showSecond) {
+                        composer.startReplaceGroup(1552141903);
+                        boolean invalid1 = composer.changed(one);
+                        Object cached1 = composer.rememberedValue();
+                        if(invalid1 || cached1 == empty) {
+                            cached1 = new PresetCallbackInvoker(13, one);
+                            composer.updateRememberedValue(cached1);
+                        }
+                        ce.b_2.j(((kotlin.jvm.functions.Function0)cached1), null, false, null, null, null, FileNameUtils.secondLabel, composer, 805306368, 510);
+                        composer.endReplaceGroup();
                     }
-                    ce.b_2.j(((kotlin.jvm.functions.Function0)cached1), null, false, null, null, null, FileNameUtils.secondLabel, composer, 805306368, 510);
-                    boolean invalid2 = composer.changed(one);
-                    Object cached2 = composer.rememberedValue();
-                    if(invalid2 || cached2 == empty) {
-                        cached2 = new PresetCallbackInvoker(14, one);
-                        composer.updateRememberedValue(cached2);
+                    else {
+                        composer.startReplaceGroup(1552350480);
+                        composer.endReplaceGroup();
                     }
-                    ce.b_2.j(((kotlin.jvm.functions.Function0)cached2), null, false, null, null, null, FileNameUtils.thirdLabel, composer, 805306368, 510);
-                    // This closes the node opened by startReusableNode, so all three entries are
-                    // its children.
+                    if(this.showThird) {
+                        composer.startReplaceGroup(1552559057);
+                        boolean invalid2 = composer.changed(one);
+                        Object cached2 = composer.rememberedValue();
+                        if(invalid2 || cached2 == empty) {
+                            cached2 = new PresetCallbackInvoker(14, one);
+                            composer.updateRememberedValue(cached2);
+                        }
+                        ce.b_2.j(((kotlin.jvm.functions.Function0)cached2), null, false, null, null, null, FileNameUtils.thirdLabel, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(1552767634);
+                        composer.endReplaceGroup();
+                    }
+                    // This closes the node opened by startReusableNode, so every entry emitted
+                    // above is its child.
                     composer.endNode();
                 }
                 else {
